In the clean-job starter, the sequence that ends a job with an error is written out four times: once for an empty package list and once in each task's failure callback. That sequence clears the running flag, exits the launchpad, drops queued messages, reports the error once, forgets the listener and drops the task. The "task created" notification is also copied three times. Any change to how a job ends has to be made in every copy, and a missed copy would leave one job type behaving differently. Each of these notifications should exist once, with behaviour unchanged for every type and code.

Today, besides the `onProgress` posts in `advance`, `run` has three ways to tell the client that something happened. A refused start posts `onError(2, ...)` to the new listener. A job that ends in error posts `onError(code, message)` to `manager.callback`. A freshly created task posts `onFinished`. The second and third are each spelled out in full wherever they are needed.

The error end appears in four places: the type 1/2 branch for a null or empty package list, the `default` arm of `onFailed` for type 1, the same arm for type 2, and `onFailed` for type 3. Each copy does the same steps in the same order. It compare-and-sets `running` from true to false. On success it calls `SettingLaunchpad.exit()`, clears `manager.messageHandler`, and posts a Runnable to `manager.callbackHandler`. That Runnable calls `onError` and then nulls `callbackHandler` and `callback`. Finally the copy sets `manager.task` to null. The only difference between copies is the code and message passed along.

The `onFinished` post appears three times, once per case. Each time it is guarded by `manager.running.get()` and wrapped in the same null check and try/catch.

The copies agree today, so nothing is broken yet. The risk is maintenance. The comment above the empty-list branch already claims it clears the flag "the same way as every other end path", but only copying keeps that true. If someone adds a step to the end sequence, or changes the order of nulling the listener, and misses one of the four copies, one job type starts behaving differently. The different behaviour would only show in one failure path, which is hard to notice. The type 3 comment about the compareAndSet protecting against a double report belongs to every copy, yet it is written only on one of them.

My plan is to give `TaskStarter` two private instance methods. The first ends the job with an error: it takes `final int code, final String message` and holds the one copy of the compareAndSet-guarded sequence. The second posts `onFinished` when the job is still running. Each of the seven call sites then becomes a single line.

I'll name the error method `endWithError` rather than something short like `abort`. It will be called from inside anonymous `SettingTask.Callback` instances, and a plain, distinctive name avoids any chance of clashing with a member the callback interface might declare. The compareAndSet comment and the "任务执行失败" marker move into the method, because they describe the shared sequence rather than one caller.

The refused-start branch looks similar but does not fit. It must not touch `running`, because the flag belongs to the job already in progress. It must not touch `manager.callback` or `manager.callbackHandler`, and it reports to the new `listener` through `FileUtils.ensureHandler(handler)`. Folding it into the shared method would either clear the running job's state or need flags that make the method harder to read. So it stays as it is.

I also considered going further and sharing the whole first-package start between types 1 and 2. Their bodies differ only in `ScanTask` versus `ClearCacheTask`, and the `advance` helper and its progress post are also duplicated. The class comment says the manager's message 1 handler repeats this same per-package logic, so the two probably have to be unified together. That crosses into the manager and is a separate step. Here the per-package flow, the code 6 skip and `advance` stay where they are. Only the end-with-error and task-created notifications are shared.

Behaviour must not move, and the details matter. The shared method reads `manager.callbackHandler` at the moment it is called, exactly as each copy did. In the empty-list path that handler was assigned a few lines earlier. In the failure callbacks it is whatever the manager holds when the task fails. The posted Runnable captures `code` and `message` as final parameters, just as the copies captured the callback's final parameters. `manager.task = null` still runs after the post is queued and only when the compareAndSet wins. The task-created helper keeps its own `running.get()` check, so case 1 and case 2 still check `running` twice in a row: once before posting `onFinished` and once before starting the first package.

Example one: a start with type 1 and an empty list. Today `running` is claimed, then immediately swapped back to false. The launchpad exits, the message handler is cleared, `onError(3, "toProcessList is empty")` is posted, and the listener is nulled. No `onFinished` is sent, because the method returns before the switch. After the change, the same branch calls the shared method with 3 and that exact text, and the client sees the same single `onError(3, "toProcessList is empty")`.

Example two: a type 2 job where the first package fails with code 4. Today the `default` arm wins the compareAndSet, tears down, and posts `onError(4, message)`. After the change, the `default` arm calls the shared method with 4 and the message, with the same outcome. If the same task failed with code 6 instead, both versions call `advance(s)`. That posts progress 1 of `total` and sends message 1. If a failure arrives after `running` has already been cleared by `finish` or an earlier error, both versions drop it silently.

Some comments need mending. The type 3 comment about the compareAndSet would become misleading on the call site, so it moves into the shared method and the call site just says failures end the job. The case 1 comment about code 6 and "at most once because of the compareAndSet" stays true, because the once-only guard still happens, now inside the shared method. I'll add a sentence to the class comment saying that every error end and every task-created notice goes through one routine each, so the next reader knows where to change them. The "onFinished is posted as soon as the task is created" comment in case 1 stays above the helper call and remains accurate.

A test should pin down what the client observes. For each of types 1, 2 and 3, a failure with a non-6 code yields exactly one `onError` with that code and message. After it, `running` is false, `manager.task` is null, and `callback` and `callbackHandler` are null once the post has run. A second failure after that yields nothing. The empty-list start for types 1 and 2 yields `onError(3, "toProcessList is empty")` and no `onFinished`. A normal start yields `onFinished` before any progress. The refused start must still report code 2 to the new listener while leaving `manager.callback` untouched.

@@ -5,6 +5,8 @@
  * DeepScanTask), posts onFinished, and starts the first package. Later packages are started by the
  * manager's message 1 handler, which repeats the per-package callback logic used here for types 1
  * and 2. Type 3 runs one task with no package, and that task's cancel or failure ends the job.
+ * Every end with an error and every task-created notice goes through one routine each, so all
+ * types report them the same way.
  */
 package com.tormerio.device.clean.accessibility.task;
 
@@ -70,25 +72,7 @@
 			// For types 1 and 2, a null or empty list ends the job at once with code 3, clearing
 			// the flag just set the same way as every other end path.
 			if (packages == null || packages.isEmpty()) {
-				if (manager.running.compareAndSet(true, false)) {
-					SettingLaunchpad.exit();
-					manager.messageHandler.removeCallbacksAndMessages(null);
-					manager.callbackHandler.post(new Runnable() {
-						@Override
-						public final void run() {
-							if (manager.callback != null) {
-								try {
-									manager.callback.onError(3, "toProcessList is empty");
-									manager.callbackHandler = null;
-									manager.callback = null;
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-							}
-						}
-					});
-					manager.task = null;
-				}
+				endWithError(3, "toProcessList is empty");
 				return;
 			}
 			// The queue is reset so leftovers from an earlier job are dropped; total is the queue
@@ -106,20 +90,7 @@
 				manager.task.setTimeoutSeconds(timeoutSeconds);
 				// onFinished is posted as soon as the task is created, before any package is
 				// processed; the job's end is signalled later by finish (onCancelled) or onError.
-				if (manager.running.get()) {
-					manager.callbackHandler.post(new Runnable() {
-						@Override
-						public final void run() {
-							if (manager.callback != null) {
-								try {
-									manager.callback.onFinished();
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-							}
-						}
-					});
-				}
+				postFinished();
 				if (manager.running.get()) {
 					// The list was checked non-empty above, so this normally starts the first
 					// package; the empty branch mirrors the manager's message handler.
@@ -171,26 +142,7 @@
 										advance(s);
 										break;
 									default:
-										if (manager.running.compareAndSet(true, false)) {
-											// 任务执行失败
-											SettingLaunchpad.exit();
-											manager.messageHandler.removeCallbacksAndMessages(null);
-											manager.callbackHandler.post(new Runnable() {
-												@Override
-												public final void run() {
-													if (manager.callback != null) {
-														try {
-															manager.callback.onError(code, message);
-															manager.callbackHandler = null;
-															manager.callback = null;
-														} catch (Exception e) {
-															e.printStackTrace();
-														}
-													}
-												}
-											});
-											manager.task = null;
-										}
+										endWithError(code, message);
 										break;
 								}
 							}
@@ -204,20 +156,7 @@
 				// Same flow as type 1, with ClearCacheTask doing the per-package work.
 				manager.task = new ClearCacheTask();
 				manager.task.setTimeoutSeconds(timeoutSeconds);
-				if (manager.running.get()) {
-					manager.callbackHandler.post(new Runnable() {
-						@Override
-						public final void run() {
-							if (manager.callback != null) {
-								try {
-									manager.callback.onFinished();
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-							}
-						}
-					});
-				}
+				postFinished();
 				if (manager.running.get()) {
 					if (manager.pendingPackages.isEmpty()) {
 						// 队列中没有任务，这里向客户端通知成功。
@@ -262,26 +201,7 @@
 										advance(s);
 										break;
 									default:
-										if (manager.running.compareAndSet(true, false)) {
-											// 任务执行失败
-											SettingLaunchpad.exit();
-											manager.messageHandler.removeCallbacksAndMessages(null);
-											manager.callbackHandler.post(new Runnable() {
-												@Override
-												public final void run() {
-													if (manager.callback != null) {
-														try {
-															manager.callback.onError(code, message);
-															manager.callbackHandler = null;
-															manager.callback = null;
-														} catch (Exception e) {
-															e.printStackTrace();
-														}
-													}
-												}
-											});
-											manager.task = null;
-										}
+										endWithError(code, message);
 										break;
 								}
 							}
@@ -296,20 +216,7 @@
 				// keep whatever values an earlier job left.
 				manager.task = new DeepScanTask();
 				manager.task.setTimeoutSeconds(timeoutSeconds);
-				if (manager.running.get()) {
-					manager.callbackHandler.post(new Runnable() {
-						@Override
-						public final void run() {
-							if (manager.callback != null) {
-								try {
-									manager.callback.onFinished();
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-							}
-						}
-					});
-				}
+				postFinished();
 				if (manager.running.get()) {
 					// Started with a null package. onCancelled from this task completes the whole
 					// job through finish, and every failure code aborts it; there is no code 6
@@ -322,28 +229,8 @@
 
 						@Override
 						public final void onFailed(final int code, final String message) {
-							// The compareAndSet keeps this failure from being reported if a cancel
-							// or another end path already cleared running.
-							if (manager.running.compareAndSet(true, false)) {
-								// 任务执行失败
-								SettingLaunchpad.exit();
-								manager.messageHandler.removeCallbacksAndMessages(null);
-								manager.callbackHandler.post(new Runnable() {
-									@Override
-									public final void run() {
-										if (manager.callback != null) {
-											try {
-												manager.callback.onError(code, message);
-												manager.callbackHandler = null;
-												manager.callback = null;
-											} catch (Exception e) {
-												e.printStackTrace();
-											}
-										}
-									}
-								});
-								manager.task = null;
-							}
+							// Every failure code ends the whole job.
+							endWithError(code, message);
 						}
 					});
 				}
@@ -351,4 +238,52 @@
 		}
 
 	}
+
+	/**
+	 * 通知客户端任务已创建
+	 */
+	private void postFinished() {
+		if (manager.running.get()) {
+			manager.callbackHandler.post(new Runnable() {
+				@Override
+				public final void run() {
+					if (manager.callback != null) {
+						try {
+							manager.callback.onFinished();
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * 以错误结束任务
+	 */
+	private void endWithError(final int code, final String message) {
+		// The compareAndSet lets only the first end path report; a failure after a cancel or
+		// another end path already cleared running is dropped.
+		if (manager.running.compareAndSet(true, false)) {
+			// 任务执行失败
+			SettingLaunchpad.exit();
+			manager.messageHandler.removeCallbacksAndMessages(null);
+			manager.callbackHandler.post(new Runnable() {
+				@Override
+				public final void run() {
+					if (manager.callback != null) {
+						try {
+							manager.callback.onError(code, message);
+							manager.callbackHandler = null;
+							manager.callback = null;
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+					}
+				}
+			});
+			manager.task = null;
+		}
+	}
 }
